When the settings screen opens while the mesh proxy is still connecting, the node is never asked for its current settings. The queries go out once on resume, get dropped, and nothing asks again until the user leaves and comes back. The screen should query the node as soon as the proxy becomes ready, including after a dropped connection recovers, without repeating the queries while the connection stays up.

onResume posts the tick and then straight away starts a background thread that sends three query commands. The comment above that thread says each command is dropped if the proxy is not ready, and nothing remembers that this happened. The tick already checks the proxy status every second, so the screen finds out that the proxy has come up, but it does nothing about the queries it lost. The cause is that the queries are tied to the resume, when what they really depend on is the proxy being ready.

I let the tick decide when to query. It reads the proxy status once near the top, compares it with a remembered flag, and starts the queries only when the proxy is ready and has not yet been queried in this stretch. Afterwards the flag simply takes the value of the status, so a tick without a proxy rearms it. onResume clears the flag before posting the tick, which keeps today's behaviour of asking again on every resume. The thread itself moves into its own method and stays a background thread, because its pauses must not block the main thread on which the tick runs. Retrying inside the thread until the proxy appears would be an alternative, but that thread would need its own stop condition when the screen goes away, whereas the tick already has a lifecycle.

Take a proxy that is not ready on the first two ticks and is ready from the third. Today the commands leave at resume, all three are dropped, and later ticks send none of them. With the change, ticks one and two leave the flag false, tick three starts the queries and sets it, and tick four sees it set and sends nothing. If the proxy is ready from the start, the first tick queries once, which matches the single round of today apart from the short wait for the posted tick to run. For a status of ready, ready, not ready, ready, the queries go out on ticks one and four.

Some limits remain. An outage that begins and ends between two ticks goes unnoticed, so commands lost in it are not repeated. If the proxy drops while the thread is still working, the rest of that round is lost, but the next tick that sees the proxy down rearms the flag and a full round follows on recovery. A quick resume can send a second round, as it can now. While the proxy is down no thread is started at all, so any trace those doomed sends leave probably disappears too.

A test should drive the tick with a controlled proxy status and count query rounds: none while it is not ready, exactly one across several ready ticks, one more after a not-ready tick, and one more after a new resume. The screen is opened with a plain intent from the node configuration activity, and that call needs no change.

@@ -104,6 +104,13 @@
     public int countdown = 0;
 
     public boolean deviceReceived = false;
+
+    /**
+     * True once the query commands were started for the current stretch of proxy readiness; a tick
+     * without a ready proxy and every resume set it back to false.
+     */
+    private boolean settingsQueried = false;
+
     public Handler handler = new Handler(); // 创建Handler
     /**
      * Posting the next run at the top schedules the following tick before the body runs, so the
@@ -113,6 +120,13 @@
         @Override
         public void run() {
             handler.postDelayed(this, 1000); // 每隔1秒执行一次
+            // Queries the node once each time the proxy becomes ready, not on every tick.
+            boolean proxyReady = meshManager.getProxyStatus().isReady();
+            if (proxyReady && !settingsQueried) {
+                querySettings();
+            }
+            settingsQueried = proxyReady;
+
             if (meshManager.getProxyStatus().isReady()) {
                 if (connectionViewModel.getConnection().getState().isConnected()) {
                     // With the proxy ready and the connection up, any running scan is stopped.
@@ -647,9 +661,17 @@
         super.onResume();
         // Removing before posting keeps a single tick chain running even after repeated resumes.
         handler.removeCallbacks(tickRunnable);
+        // Makes the first tick that finds the proxy ready query the node again.
+        settingsQueried = false;
         handler.post(tickRunnable);
-        // Runs on a background thread so the 200 ms sleeps do not block the main thread; each
-        // command is dropped if the proxy is not ready.
+    }
+
+    /**
+     * Sends the three query commands to the selected node. Runs on a background thread so the
+     * 200 ms sleeps do not block the main thread; a command is still dropped if the proxy stops
+     * being ready in between.
+     */
+    private void querySettings() {
         new Thread() {// 依次发送三条查询命令
             @Override
             public void run() {
